When the user picks a second video to download while the system is still asking for storage permission, the first choice is silently lost: only the latest one starts once permission is given. Every distinct download requested while that question is open should start after the grant, in the order requested, and an exact repeat should start only once. Such extra requests must not bring up another rationale or system dialog. A refusal, or any other answer, must leave nothing behind to start later. While only the rationale is up, the newest request still takes over, as today.

The weakness sits in pendingAction. It is one static field of type GrantableRequest, and each request that finds the permissions missing assigns a new PendingVideoAction to it unconditionally. Nothing looks at whether an earlier action is still there. The result handler then reads that one field and grants whatever it holds, so anything assigned earlier is gone without a trace. The header comment even states this as a property of the design.

Take two requests from one activity, position 2 with isAll false and then position 5 with isAll false, the second arriving before the system answers. Under the present lines the field first holds 2 and then 5. When the grant arrives, the handler calls grant once and only position 5 is downloaded. The user has agreed to storage access for the sake of position 2 and gets nothing for it. With the new lines, position 2 stays in pendingAction, position 5 goes into waitingActions, and the grant starts 2 and then 5.

The obvious approach is to turn the slot into a plain queue and append every request. I do not want that, because a request can also be parked while only a rationale is up. I have no guarantee that a dismissed rationale tells this class anything: cancel has an empty body today, so even a dutiful call changes nothing. In a plain queue, a download the user walked away from would sit there and start after some later, unrelated grant. Replacing the slot is actually the right behaviour in that phase, since it forgets abandoned choices.

So the useful distinction is whether the system question is open. From the moment requestPermissions is called, an answer with code 6 is due, and everything requested in between can honestly hang on that answer. I record the phase in askingActivity, and isAsking compares it with the activity making the request. Only when they match does a new download go to waitingActions; otherwise the request follows the existing path and overwrites pendingAction.

I tie the phase to an activity rather than using a bare boolean because the state is static. If an activity goes away before its answer arrives, a boolean would stay true and every later screen would queue downloads for a question nobody is going to answer. With the reference, a different activity does not match, so it asks for itself, and askSystem throws away whatever the earlier one left waiting. The reference is weak for the same reason PendingVideoAction holds its activity weakly: a static field should not keep a screen alive.

Both ways of reaching the system have to go through the same door. The direct request and proceed each call ActivityCompat.requestPermissions today, and if only one of them marked the question as open, downloads requested after the rationale would still be lost. Both now call askSystem. It passes the same permission array and the same code, so the dialog the user sees is the same one. If the question is already open for that activity, askSystem returns without asking a second time, which also covers a proceed that arrives late.

The order inside askSystem matters. As far as I know, Android can refuse a permission request straight away with an empty result when another one is already running, and that result may come back before requestPermissions returns. If I set askingActivity after the call, the handler would clear the state first and the assignment would then mark a question as open that has already been answered. Setting it before the call lets the handler have the last word.

Queueing brings a problem the single slot hid: repeats. If the user taps the same item twice, position 2 with isAll false both times, the second action today overwrites an identical first one and a single download starts. A naive list would start it twice. addWaiting therefore compares the newcomer with pendingAction and with everything already waiting. Two actions count as the same when position, isAll and the activity all agree. Position 2 with isAll true and position 2 with isAll false stay separate, because downloadVideo receives both values and I have no grounds here for treating one as covering the other.

The comparison lives in a small isSameDownload method on PendingVideoAction and takes a GrantableRequest, since that is the declared type of pendingAction. I keep that field public, with its name and type as they are, because other code may read it. Narrowing its type would save an instanceof check but could break an assignment elsewhere. The waiting list is private, as nobody outside needs it.

On the answering side, the handler first collects everything through takeActions, which returns the slot's action followed by the waiting ones and resets all three pieces of state. Doing this at the top settles the early return for targets below 23 without the permissions. Today that return leaves before the line that clears the slot, and the comment there says so. One leftover action is mostly harmless when the next request overwrites it, but a leftover open question would be worse: the same activity would go on queueing and never ask again. With the state taken first, that path drops the downloads and leaves nothing behind.

Taking the actions before running them also means that grant works on a local list. If downloadVideo ever leads back into this class, it finds the question closed and cannot alter the list being walked. The separate assignment of null at the end of the handler then has no purpose, because success, refusal and the early return are all served by the same reset.

A refusal keeps its meaning. The handler still consults shouldShowRationale and calls onStorageNeverAskAgain at most once per answer, however many downloads were waiting. They are dropped together, which is fair, since they all depended on the same permissions. An answer with a different request code touches none of this state, because takeActions runs inside the check against STORAGE_REQUEST_CODE.

VideoDetailActivity calls requestStoragePermissionsFor with a position and a flag and forwards its results to onRequestPermissionsResult, and both signatures stay put. For a single request followed by an answer the outcome is the same as now: one system question with code 6, then one download or none. The difference only shows when a second request comes from the same activity while the system is asking, where it no longer triggers a rationale or dialog of its own.

A test should request positions 2 and 5 on one activity, deliver a grant for code 6, and check that both downloads start in that order after a single system request. A second should repeat position 2 and expect one download. A third should refuse two waiting downloads, then request position 7 and grant it, expecting only 7 to start. It is also worth requesting from a second activity while the first still has an open question, to confirm that the second one gets its own system request instead of being queued behind an answer it will not receive.

@@ -2,9 +2,10 @@
  * Puts video downloads in VideoDetailActivity behind the storage read and write permissions. If
  * both are held, the download starts at once. Otherwise the position and isAll flag are saved in a
  * PendingVideoAction in the static pendingAction. Then either a rationale is shown or the system
- * is asked with code 6. On success, onRequestPermissionsResult grants the saved action.
- * pendingAction has a single slot, so a second request made before the result arrives replaces the
- * first.
+ * is asked with code 6. Downloads requested while that system question is open are kept in
+ * waitingActions. On success, onRequestPermissionsResult grants the saved action and then the
+ * waiting ones in order. pendingAction itself has a single slot, so a second request made while
+ * only the rationale is up replaces the first.
  */
 package app.permission;
 
@@ -13,6 +14,8 @@
 import com.valrira.mfmptm.activity.VideoDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import app.dispatcher.PermissionChecks;
@@ -30,6 +33,12 @@
     // 未决动作
     public static GrantableRequest pendingAction;
 
+    // Downloads requested after the system was asked and before it answered
+    private static final List<PendingVideoAction> waitingActions = new ArrayList<>();
+
+    // The activity whose system question is still open, or null if there is none
+    private static WeakReference<VideoDetailActivity> askingActivity;
+
     public static final String[] STORAGE_PERMISSIONS = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -51,6 +60,13 @@
             return;
         }
 
+        if (isAsking(target)) {
+            // The answer to the open question settles this download too, so neither the rationale
+            // nor the system dialog is shown again.
+            addWaiting(new PendingVideoAction(target, position, isAll));
+            return;
+        }
+
         // The action is stored before the rationale branch. That way both the rationale path and
         // the direct system request end in the same result handler, which consumes it.
         pendingAction = new PendingVideoAction(target, position, isAll);
@@ -62,8 +78,61 @@
             return;
         }
 
-        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS,
+        askSystem(target);
+    }
+
+    /**
+     * True while the system question asked for this activity has no answer yet.
+     */
+    private static boolean isAsking(VideoDetailActivity activity) {
+        return askingActivity != null && askingActivity.get() == activity;
+    }
+
+    /**
+     * Opens the system question, unless it is already open for this activity.
+     */
+    private static void askSystem(VideoDetailActivity activity) {
+        if (isAsking(activity)) {
+            return;
+        }
+
+        // Anything still waiting here belongs to another activity that never got its answer.
+        waitingActions.clear();
+        // Marked before the call, because a result may arrive before the call returns.
+        askingActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS,
                 STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Keeps a download for the open question. An exact repeat is kept only once.
+     */
+    private static void addWaiting(PendingVideoAction action) {
+        if (action.isSameDownload(pendingAction)) {
+            return;
+        }
+        for (PendingVideoAction waiting : waitingActions) {
+            if (action.isSameDownload(waiting)) {
+                return;
+            }
+        }
+        waitingActions.add(action);
+    }
+
+    /**
+     * Closes the question and hands over all actions that depended on it, in order.
+     */
+    private static List<GrantableRequest> takeActions() {
+        List<GrantableRequest> actions = new ArrayList<>();
+        if (pendingAction != null) {
+            actions.add(pendingAction);
+        }
+        actions.addAll(waitingActions);
+
+        pendingAction = null;
+        waitingActions.clear();
+        askingActivity = null;
+        return actions;
     }
 
     /**
@@ -73,8 +142,10 @@
             VideoDetailActivity target, int requestCode, int[] grantResults) {
 
         if (requestCode == STORAGE_REQUEST_CODE) {
-            // This early return happens before the line that clears pendingAction. The stored
-            // action therefore remains until a later request replaces it.
+            // Taken before any branch, so no answer leaves an old download behind. The early
+            // return below simply drops them.
+            List<GrantableRequest> actions = takeActions();
+
             if (PermissionChecks.getTargetSdkVersion(target) < 23
                     && !PermissionChecks.hasPermissions(target,
                     STORAGE_PERMISSIONS)) {
@@ -83,22 +154,17 @@
             }
 
             if (PermissionChecks.allGranted(grantResults)) {
-                // Do something and consume action
-                GrantableRequest action = pendingAction;
-                if (action != null) {
+                // Start every download that depended on this answer
+                for (GrantableRequest action : actions) {
                     action.grant();
                 }
             } else {
-                // Deny
+                // Deny: all the taken downloads are dropped together
                 if (!PermissionChecks.shouldShowRationale(target,
                         STORAGE_PERMISSIONS)) {
                     target.onStorageNeverAskAgain();
                 }
             }
-
-            // The slot is cleared after both success and refusal, so a later result cannot replay
-            // an old download.
-            pendingAction = null;
         }
     }
 
@@ -117,6 +183,16 @@
             this.isAll = isAll;
         }
 
+        private boolean isSameDownload(GrantableRequest request) {
+            if (!(request instanceof PendingVideoAction)) {
+                return false;
+            }
+
+            PendingVideoAction other = (PendingVideoAction) request;
+            return other.position == position && other.isAll == isAll
+                    && other.activityRef.get() == activityRef.get();
+        }
+
         @Override
         public void grant() {
             VideoDetailActivity activity = this.activityRef.get();
@@ -136,11 +212,9 @@
                 return;
             }
 
-            // This asks the system again with code 6, so the answer reaches the branch that grants
-            // pendingAction.
-            ActivityCompat.requestPermissions(activity,
-                    PermissionHelper.getStoragePermissions(),
-                    STORAGE_REQUEST_CODE);
+            // This asks the system with code 6, so the answer reaches the branch that grants
+            // pendingAction and the downloads waiting with it.
+            askSystem(activity);
         }
 
         @Override
